Storing a link overwrites whatever row already has its id, and the caller is told the same thing whether the row was new or replaced. A caller that only wants to add links it does not have yet cannot avoid losing stored fields, and cannot find out afterwards.

We want a way to add one link, or a list of them, that never touches an existing row and reports what was left out: whether the single link went in, and which links of a list were skipped. Existing write calls must behave as they do now.

The DAO has two insert adapters in its constructor, but only one is usable. The OR REPLACE one is assigned to __insertAdapterOfArticle2, and syncItems and updateItem write through it. The insert-or-abort one is created as a bare expression, and its own comment says it is built but never kept. So each instance pays for an adapter nothing can reach, and every insert the class offers is a replacing one.

The result value hides this as well. updateItem runs the replacing insert and then returns 1, and the comment beside it says so openly: 1 comes back whether a row was added or an existing one was replaced. A caller that treats 1 as "this link is new" is wrong whenever the id was already taken, and nothing in the result lets it notice.

Take a stored link with id "a1" whose remark is "keep", and an incoming Article with the same id and a null remark. Under updateItem the old row gives way to the incoming one, the remark becomes null, and the caller gets 1. For a link with the unused id "b2" the caller also gets 1. Two quite different outcomes share one answer.

With the new single-link method, insertIfAbsent, the "a1" call finds the row, writes nothing and gives false, so the remark stays "keep". The "b2" call finds nothing, inserts the article and gives true. A boolean suits this better than a count, because the question a caller has here is simply whether its link went in.

For lists, insertAllIfAbsent hands back the articles that were not stored, in list order. I prefer that to a number, since a caller that wants to merge or mention the leftovers needs the objects themselves and would otherwise have to query again to work out which ones they were. An empty result means everything was stored, which is also what the single-link method tests for internally.

Both methods lean on one private helper, insertAbsent, so the rule for what counts as already present exists once. It probes each id with a small SELECT on `link`, sorts the articles into absent and skipped, and sends the absent ones to the kept insert-or-abort adapter in a single call. The probe statement is prepared once, reset after each step, and closed by try-with-resources, the way the class handles its other hand-written statements.

The tempting shortcut is INSERT OR IGNORE. I avoid it because IGNORE also swallows violations that have nothing to do with the id, such as a NULL in a column declared NOT NULL, and a link lost for that reason would look like one that was already there. It would also call for another adapter with a full copy of the long column binder. Probing first and then inserting with ABORT keeps "already there" apart from "cannot be stored".

Another option is to call the abort adapter directly and treat the constraint exception as the sign of a duplicate. That has the same ambiguity, because the exception covers other constraints too, and it is a poor fit for lists, where the first taken id would stop everything behind it. A taken id is an ordinary outcome for these methods, so I want it in the return value.

The probe and the insert have to belong together, otherwise another writer could take the id between them. Both methods therefore pass false, true to DBUtil.performSuspending, the same flags updateItem uses, which means not read-only and inside a transaction. If an insert still violates some constraint, the exception reaches the caller and the transaction rolls back, so a list is never left half stored.

Repeated ids inside one list need care. Suppose "a1" is stored and the list holds "a1", "b2" and a second "b2". The probe alone would report both "b2" articles as free, since neither is in the table while it runs, and the second insert would then abort the whole list. The helper remembers the ids it has met in a HashSet, so the first "b2" is stored and the skipped list holds "a1" and the second "b2". The first occurrence winning matches the idea that whatever is there first stays.

An empty list costs almost nothing: the loop never runs, the insert call is passed over and the result is an empty list. When every id is taken, the insert call is passed over too, and the caller gets back all of its articles. Note that an existing row is left alone entirely. There is no attempt to fill its null columns from the incoming article, which would be a merge with rules of its own.

Existing callers see no difference. updateItem still goes through the replacing adapter and still returns 1, and only its comment changes, to send readers to the method that can tell the two cases apart. The constructor keeps its signature, which matters because AppDatabase_Impl creates the DAO with new LinkDaoImpl(this). The class comment also gains a sentence on which writes replace and which leave a row alone, since that is the first thing someone picking a method needs to know.

One limit I accept: AppDatabase_Impl holds the DAO as a LinkDaoBase, so code that goes through that type needs matching declarations there before it can call the new methods without a cast. I keep that as a separate step, because adding abstract methods to the base probably affects anything else that extends it. The names say what the methods do, so they can move up as they are.

Tests should run against a real in-memory database, because the point is what ends up in the row. They should pin that insertIfAbsent on a taken id gives false and leaves a distinctive remark intact, that a free id gives true and reads back, and that the mixed list above stores one row and returns the two skipped articles in order. One more should check that updateItem still replaces and still returns 1, so the old and new behaviour cannot quietly drift into each other.

@@ -2,7 +2,9 @@
  * Maps Article objects to rows of the `link` table and back, using Room's SQLite connection API.
  * The constructor builds statement adapters, each pairing an SQL text with a binder that fills its
  * placeholders from an Article in one fixed column order. The write methods pass single articles
- * or lists to these adapters inside DBUtil.performSuspending. The read methods build SQL and share
+ * or lists to these adapters inside DBUtil.performSuspending. Among the inserts, syncItems and
+ * updateItem replace a row that has the same id, while insertIfAbsent and insertAllIfAbsent leave
+ * such a row alone and report it. The read methods build SQL and share
  * readArticles, which turns each result row back into an Article through the text, number and real
  * helpers. The __converters instance is shared by the binders and readArticles to encode and
  * decode the image list, while timestamps go through static Converters methods.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.sqlite.SQLiteConnection;
 import kotlin.coroutines.Continuation;
@@ -37,6 +41,11 @@
      */
     public final RoomDatabase __db;
     /**
+     * Insert adapter whose SQL uses OR ABORT, so it never overwrites a row. insertIfAbsent and
+     * insertAllIfAbsent write through it, by way of insertAbsent.
+     */
+    public final EntityInsertAdapter __insertAdapterOfArticle;
+    /**
      * Insert adapter whose SQL uses OR REPLACE. syncItems and updateItem write through it.
      */
     public final EntityInsertAdapter __insertAdapterOfArticle2;
@@ -56,8 +65,9 @@
      */
     public LinkDaoImpl(RoomDatabase appDatabase2) {
         this.__db = appDatabase2;
-        // Insert-or-abort adapter: built here but never kept
-        new EntityInsertAdapter() {
+        // Insert-or-abort adapter: a constraint violation throws instead of replacing a row.
+        // insertAbsent sorts out the ids that are already taken before it writes through this.
+        this.__insertAdapterOfArticle = new EntityInsertAdapter() {
             // Binds every column of the row
             @Override
             public final void bind(SQLiteStatement statement, Object item) {
@@ -751,9 +761,30 @@
         Article article = (Article) attachmentRef;
         return DBUtil.performSuspending(this.__db, false, true, connection -> {
             __insertAdapterOfArticle2.insert(connection, article);
-            // Returns 1 whether the insert added a new row or replaced an existing one.
+            // Returns 1 whether the insert added a new row or replaced an existing one. Callers
+            // that need to tell the two apart use insertIfAbsent.
             return 1;
         }, continuation2);
+    }
+
+    /**
+     * Stores one link only if no row has its id yet. Gives true when the link was stored, and
+     * false when a row with that id exists, which then keeps all of its columns.
+     */
+    public final Object insertIfAbsent(Article article, Continuation<? super Boolean> continuation) {
+        // Nothing skipped means that the one article went in.
+        return DBUtil.performSuspending(this.__db, false, true, connection -> insertAbsent(connection, Collections.singletonList(article)).isEmpty(), continuation);
+    }
+
+    /**
+     * Stores each listed link whose id has no row yet, and leaves existing rows as they are. Gives
+     * the articles that were not stored, in list order, so an empty list means that all went in.
+     * When an id is repeated within the list, only its first article can be stored.
+     */
+    public final Object insertAllIfAbsent(List<Article> list, Continuation<? super List<Article>> continuation) {
+        // One transaction covers the lookup and the insert. If any insert fails, none of the list
+        // is stored.
+        return DBUtil.performSuspending(this.__db, false, true, connection -> insertAbsent(connection, list), continuation);
     }
 
     /** Raises a link's file version to version (only upwards), as its file is synced. */
@@ -807,6 +838,38 @@
         // A very long list adds one bound parameter per id, and SQLite caps bound parameters per
         // statement.
         return DBUtil.performSuspending(this.__db, true, false, connection -> readArticles(connection, sql, list), continuation3);
+    }
+
+    /**
+     * Inserts the articles whose id is free and returns the others, both in list order. It must run
+     * inside a write transaction, so that no id is taken between the lookup and the insert.
+     */
+    private List<Article> insertAbsent(SQLiteConnection connection, List<Article> articles) {
+        List<Article> absent = new ArrayList<>();
+        List<Article> skipped = new ArrayList<>();
+        // Ids already met in this list. The table cannot show them, because the insert comes last.
+        Set<String> seenIds = new HashSet<>();
+        try (SQLiteStatement st = connection.prepare("SELECT 1 FROM `link` WHERE `id` = ?")) {
+            for (Article article : articles) {
+                String id = article.getId();
+                boolean free = seenIds.add(id);
+                if (free) {
+                    st.bindText(1, id);
+                    // step() gives true when a row came back, which means that the id is taken.
+                    free = !st.step();
+                    st.reset();
+                }
+                if (free) {
+                    absent.add(article);
+                } else {
+                    skipped.add(article);
+                }
+            }
+        }
+        if (!absent.isEmpty()) {
+            __insertAdapterOfArticle.insertAndReturnIdsList(connection, absent);
+        }
+        return skipped;
     }
 
     /** Reads the link rows that sql selects, its placeholders bound to args in order. */
